The location tests only cover the happy paths: a GPS fix with a geocoder that always finds a full address, and a network fallback with no geocoder at all. Nothing checks what the utility reports when the geocoder finds no address. Nothing checks an address that has a first line but no city or country. Nothing checks the case where GPS is on but neither provider has a last known fix. These are ordinary situations on a real device, and each should give null for the missing parts instead of crashing or inventing a place. The tests should pin that behaviour down.

The test class builds a `LocationUtility` against Robolectric's shadow `LocationManager`. It decides which providers are enabled and which last known fixes exist before each instance is made. Geocoding is replaced by `DuomoGeocoder`, which always returns one complete Italian address with locality and country set. The first test uses that shadow with a GPS fix and checks the address, city and country. The second test installs no geocoder shadow, expects `getAddress()` to be null, and then turns GPS off to see the settings screen requested.

Every geocoder answer the tests can produce is therefore either a full address or no shadow at all. The in-between answers are left untested: an empty result list, or an `Address` with its first line set and no locality or country name. A real geocoder gives both, for a fix out at sea or in a sparsely mapped area. On the provider side, the only missing-fix case is GPS without a fix while the network has one. The case where GPS is enabled but no provider holds any fix is never exercised. If the utility read coordinates from a missing location or indexed into an empty address list, nothing here would notice.

I want three new cases, and I keep each one to a single gap. For the empty answer I add a second geocoder shadow whose `getFromLocation` returns `Collections.emptyList()`. I pair it with the same 45.5, 9.25 GPS fix the first test uses. The position is still expected back exactly, and address, city and country are all expected to be null. Checking the latitude matters here, because the geocoding failure must not throw away the fix. For the partial answer I add a third shadow that builds an `Address` with only line 0, "Mare " followed by the coordinates. With the same fix that line reads "Mare 45.5,9.25", which the test asserts as the address, while city and country must be null. `Address.getLocality()` and `getCountryName()` return null when unset, so the utility probably passes those straight through.

I considered one configurable geocoder shadow driven by a static field instead of two more classes. But the file already selects behaviour by listing a shadow class in `@Config`, and static state in a shadow would leak between tests. Each test naming its own shadow is clearer, and Robolectric installs only the custom shadow classes a test lists. So `DuomoGeocoder`, the empty one and the bare one never compete for `Geocoder`.

The no-fix case enables GPS, stores no location for either provider, and expects `getLatitude()` to be null. I deliberately run it under `DuomoGeocoder`. That shadow answers for any coordinates, so if the utility fell back to 0, 0 and geocoded it, `getAddress()` would come back as "Duomo 0.0,0.0, 20122 Milano MI, Italia" instead of null. Installing the shadow that always succeeds makes the null address assertion meaningful. Without a shadow the address would be null either way.

Concretely, with the empty shadow and a GPS fix at 45.5, 9.25, the existing tests say nothing about the result. The new test demands 45.5 for the latitude and null for the other three getters. With GPS enabled and no fixes, the current tests never build a utility at all. The new test demands a null latitude and a null address, where a naive implementation would probably throw a `NullPointerException` or report the origin.

These tests describe the wanted behaviour. Whether `LocationUtility` already returns null on an empty geocoder list and on a missing fix still has to be checked against its implementation. If it does not, that is the follow-up the tests expose. The existing assertions all stay as they are, and the new shadows only apply to the tests that list them.

The class comment explains that the Duomo shadow exists so the getters can be checked, and that without it the address is null. Once two more shadows exist, that paragraph should say what they answer and why, so I extend it. The sentence about provider state carrying over within a test stays true.

@@ -2,9 +2,10 @@
  * Tests LocationUtility under Robolectric by setting the shadow LocationManager's providers and
  * last fixes before each LocationUtility is built. A custom Geocoder shadow answers with one fixed
  * address that embeds the coordinates it was asked about, so the address, city and country getters
- * can be checked. Without that shadow, the address comes back null. The provider state set through
- * the shared shadow carries over within a test, and the second test relies on this when it turns
- * GPS off.
+ * can be checked. Without that shadow, the address comes back null. Two more shadows answer with
+ * no address at all and with an address that has no city or country, so the getters can be
+ * checked on those gaps too. The provider state set through the shared shadow carries over within
+ * a test, and the second test relies on this when it turns GPS off.
  */
 package com.dallatix.utilities.utility;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /** A geocoder that finds nothing for any coordinates, as for a fix far out at sea. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose only address has a first line but neither a locality nor a country. */
+    @Implements(Geocoder.class)
+    public static class BareGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.ITALY);
+            address.setAddressLine(0, "Mare " + latitude + "," + longitude);
+            return Collections.singletonList(address);
+        }
+    }
+
     /**
      * Stores a last known location for one provider, with only latitude and longitude set.
      */
@@ -87,6 +108,32 @@
         assertEquals("Italia", location.getCountry());
     }
 
+    /** A geocoder that finds no address leaves the address, city and country all null. */
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void noAddressWhenGeocoderFindsNothing() {
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        fix(GPS_PROVIDER, 45.5, 9.25);
+        LocationUtility location = new LocationUtility(app);
+        // The position is still read even though nothing is known about the place.
+        assertEquals(45.5, location.getLatitude(), 0);
+        assertNull(location.getAddress());
+        assertNull(location.getCity());
+        assertNull(location.getCountry());
+    }
+
+    /** An address without a locality or country still gives its line, and null for the rest. */
+    @Test
+    @Config(shadows = BareGeocoder.class)
+    public void addressWithoutCityOrCountry() {
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        fix(GPS_PROVIDER, 45.5, 9.25);
+        LocationUtility location = new LocationUtility(app);
+        assertEquals("Mare 45.5,9.25", location.getAddress());
+        assertNull(location.getCity());
+        assertNull(location.getCountry());
+    }
+
     /** No GPS fix falls back to the network's; GPS off opens the location settings instead. */
     @Test
     public void fallsBackToNetworkAndAsksForGps() {
@@ -105,4 +152,15 @@
         assertNull(new LocationUtility(app).getLatitude());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /** GPS on but no fix from either provider gives no position and no address. */
+    @Test
+    @Config(shadows = DuomoGeocoder.class)
+    public void noPositionWithoutAnyFix() {
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        LocationUtility location = new LocationUtility(app);
+        assertNull(location.getLatitude());
+        // This geocoder answers for any coordinates, so a null address shows none were looked up.
+        assertNull(location.getAddress());
+    }
 }
